The text measurer can only report how wide a whole string or character array is. Anyone laying out a page has to find out how many characters fit on a line by measuring longer and longer prefixes. That is slow, and because every width is truncated to an int, the answer can be off by a character at the edge. The measurer should also answer "how many leading characters fit within this width?" for strings and for character ranges. It should work both with an explicit text size and with the size and style already set.

Today the class wraps one private Paint and offers several measure overloads. Two of them take a size: measure(int, String) and measure(float, String). measure(float, char[]) also takes a size. Two more rely on whatever size was last set: measure(String) and measure(char[]). Each one calls measureText, boxes the float into a Float and returns intValue, so every answer is a truncated pixel width of the entire input. Nothing in the class answers the inverse question a pager actually needs, which is how much of this text fits in a given width.

We know the class is used that way. TextPageService sets a size and typeface and then measures word after word with measure(word). It also measures strings at an explicit textSize. To break a line from these pieces, a caller has to guess a length, measure, and adjust. Each guess costs a full measureText call over the prefix, so fitting a long paragraph character by character is quadratic in the line length. The truncation also works against the caller. Suppose a prefix is 29.6 pixels wide and the limit is 29. measure reports 29, and the caller concludes it fits when it does not.

Paint already has breakText, which walks the text once and returns the count of leading characters whose width stays within a float limit. That is the right primitive to expose. It compares the unrounded widths, it does one pass, and it uses exactly the same size, typeface, fake bold and skew the measure methods use, because it runs on the same textPaint. A helper that loops over measure would keep both problems, the repeated work and the int truncation, so I am not taking that route.

I want the new methods to mirror the existing measure family, so a caller who already knows one set knows the other. That means one String overload that takes a text size and one that uses the current settings. The same split applies to char arrays, except that for arrays I take a start and a count. Line breaking always continues from where the previous line ended, and copying the remainder into a new array just to measure it would be wasteful. Each method sits next to the measure overload it corresponds to.

The sized String overload follows the null-safe shape of measure(int, String). Null or empty text returns 0, and the paint's size is left alone in that case, just as the comment inside measure(int, String) promises for measuring. I give it a float size. An int argument widens to it, so callers passing int sizes need nothing new. Otherwise it sets the size and calls breakText forwards with a null measuredWidth array.

The unsized String overload copies the one piece of state handling that measure(String) does: it sets letter spacing to 0f first. If breakText(text, w) behaved differently from measure(text) for the same text, a caller could get a count that disagrees with the widths it measured for the pieces. Nothing in the class sets letter spacing to anything else, so today this is only about consistency. It still makes the two methods agree by construction.

For the char[] range I guard against a null array and against count of zero or less, returning 0 in both cases. The guard on negative counts matters, because Paint.breakText treats a negative count as an instruction to measure backwards from the index. That is a different question from the one the method advertises, so I do not want it to leak through. Out-of-range start or count values are still rejected by Paint with an exception, and I say in the comment that the range must lie inside the array. The sized array overload just sets the size and delegates to the unsized one, so the guard and the call live in one place.

Here is an example. Assume the current size makes each letter of "hello" 10.0 pixels wide and the limit is 32. Today the caller measures "h" (10), "he" (20), "hel" (30) and "hell" (40), four calls covering ten characters in total, and then takes 3. With the new method, breakText("hello", 32f) makes one call and returns 3. A second case is a two-character prefix 29.6 wide with a limit of 29. measure truncates that width to 29, so a caller testing "at most the limit" would accept both characters. breakText compares 29.6 against 29.0 and returns 1.

Some edge cases need checking. A limit of zero or less should probably give 0 from Paint, and the tests should pin that down rather than assume it. Text that fits entirely should return its full length. A limit that falls exactly on a character boundary should include that character, since breakText stops only when the width would exceed the limit. An empty string and null should both return 0 from the String overloads without changing the size reported by getFontMetricsInt afterwards. A char range in the middle of an array should count from start, not from zero.

Nothing existing changes. Every measure overload, getTextBounds, getFontMetricsInt and the StylePainter setters stay exactly as they are. Both LocalService and TextPageService keep calling the same methods and getting the same widths. The only side effect the new sized methods have is the one their measure counterparts already have: they leave textPaint at the given size for later unsized calls. The header comment describes the class's job, so I extend it to say the class now also reports how many leading characters fit a width.

Tests should cover a few points. For any text and limit w, the prefix of length breakText(text, w) should have a measureText width no greater than w, and one more character should exceed it. The sized and unsized overloads should agree once the same size is set. The char[] overload over a whole array should match the String overload over the same characters. A bold or skewed style set through setTextStyle should reduce the count for a wide string, which shows that style settings reach the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Measures rendered text widths with one private Paint that also receives style settings through
  * the StylePainter callbacks, so size, typeface, bold, italic and decoration set there change
- * later measurements. Results are pixel widths truncated to int.
+ * later measurements. Results are pixel widths truncated to int. The breakText methods answer the
+ * inverse question, how many leading characters fit within a width, comparing unrounded widths.
  */
 package com.misaza.reader.service.page.paint;
 
@@ -28,6 +29,19 @@
 		return len;
 	}
 	
+	/**
+	 * Returns how many leading characters of text fit within maxWidth pixels at textSize.
+	 * Null or empty text gives 0 without touching the paint's size.
+	 */
+	public int breakText(float textSize, String text, float maxWidth) {
+		int count = 0;
+		if (text != null && !"".equals(text)) {
+			textPaint.setTextSize(textSize);
+			count = textPaint.breakText(text, true, maxWidth, null);
+		}
+		return count;
+	}
+	
 	public int measure(float textSize, String text) {
 		textPaint.setTextSize(textSize);
 		Float f = new Float(textPaint.measureText(text));
@@ -38,6 +52,15 @@
 		textPaint.setTextSize(textSize);
 		Float f = new Float(textPaint.measureText(ch, 0, ch.length));
 		return f.intValue();
+	}
+	
+	/**
+	 * Returns how many of the count characters of ch starting at start fit within maxWidth pixels
+	 * at textSize. The range must lie inside ch.
+	 */
+	public int breakText(float textSize, char[] ch, int start, int count, float maxWidth) {
+		textPaint.setTextSize(textSize);
+		return breakText(ch, start, count, maxWidth);
 	}
 	
 	/**
@@ -60,11 +83,36 @@
 	}
 
 	/**
+	 * Like measure(String), clears letter spacing and keeps the last size and style set, then
+	 * returns how many leading characters of text fit within maxWidth pixels. Null or empty text
+	 * gives 0.
+	 */
+	public int breakText(String text, float maxWidth) {
+		if (text == null || "".equals(text)) {
+			return 0;
+		}
+		textPaint.setLetterSpacing(0f);
+		return textPaint.breakText(text, true, maxWidth, null);
+	}
+
+	/**
 	 * Uses the text size last set on the paint by another call.
 	 */
 	public int measure(char[] ch) {
 		Float f = new Float(textPaint.measureText(ch, 0, ch.length));
 		return f.intValue();
+	}
+
+	/**
+	 * Uses the text size last set on the paint and returns how many of the count characters of ch
+	 * starting at start fit within maxWidth pixels. The range must lie inside ch. A null array or
+	 * a count of zero or less gives 0, so the text is never measured backwards.
+	 */
+	public int breakText(char[] ch, int start, int count, float maxWidth) {
+		if (ch == null || count <= 0) {
+			return 0;
+		}
+		return textPaint.breakText(ch, start, count, maxWidth, null);
 	}
 
 
